Sharing a series often loses its title. The title is read from whatever the latest load state holds, so a share tapped while the series is still loading, during a reload or after a failed reload goes out with none.

A share should carry the title whenever one has loaded, and one requested before the first load ends should wait for it. Repeated taps during that wait should count as one share. If that load fails, the share should still go out untitled. Overlapping loads must not compete: starting a new one should replace the running one.

The weakness sits in how share() gets the title. It takes dallatixSeriesResponse.value, casts its data to DallatixSeries and reads title from it. That LiveData describes the state of the latest load, not the series the user is looking at. The comment above the ShareContent call already admits the consequence: the title is null while loading or after an error.

This is not limited to the first moments of the screen. fetchData() posts a loading state every time it runs, and the program calls it again when the activity opened from the screen returns with RESULT_OK, as well as on a retry. After a successful load, each of those calls replaces a success that held the series with a state that holds none. The title was known a moment earlier and is then forgotten.

Take a series with id 7 and the title "Norte". If share() runs before the first emission, the present code builds ShareContent with 7, null, the section value, null and a null title, and sends it straight away. With the new behaviour, shareStatus goes to loading and nothing is sent yet. When the series is emitted, ShareContent is built with "Norte" in the last position and sent.

Now take the same series loaded once, followed by a reload that fails. The present code finds the error state in dallatixSeriesResponse and again passes null. The new code keeps the series from the first load in its own field, so the share goes out immediately with "Norte". I don't make this second case wait for a reload, because the id is the same and the title in hand is good enough. Waiting would only slow the user down.

So I need two things: a memory of the last loaded series that outlives loading and error states, and a way to hold a share until the first load is over. For the memory I keep the whole DallatixSeries rather than a copy of its title, since share() already reads title through a safe cast to that type. The same safe cast applies when the value is emitted, so nothing new can throw there.

I could instead make the loading and error states carry the previous series as data. That would change what observers of dallatixSeriesResponse receive, and they have no part in this problem. A private field leaves those states as they are. I could also disable sharing until the series has loaded, but that pushes the rule into the view and takes away the untitled share that works today after a failed load.

For the waiting, a pending flag is enough. share() sets it only when no series has loaded and a load is still active. In every other case it sends at once, as it does now. The collector releases the pending share after each emission instead of after the flow completes, because the flow behind execute() probably stays open in some implementations, and a share that waits for completion could then hang. Because the flag is a single boolean, several taps during the wait become one share, which is what the user means by them. Taps made once a series has loaded still produce one share each.

The load can also end without emitting anything. catch turns a failure into an error state, after which collect returns normally, so a single release after collect covers both a failure and an empty flow. The share then goes out with a null title, which matches what a share after a failed load does today. Holding it for a retry that may never come would leave the status at loading with nothing happening.

Waiting on a load makes it matter which load is meant. At present every call to fetchData() launches another collection without stopping the earlier one. Two of them can then post to the same LiveData, and a late error from the older one can replace the newer success. With a pending share it would also be possible for the older load's failure to release the share untitled while the newer load is about to deliver the title. I therefore keep the Job and cancel it before launching the next. A cancelled collect throws, so the release after it is skipped, and the flag stays set for the new load to serve.

The share itself is launched on viewModelScope and not as a child of the load, so replacing a load does not cancel a share that has already been sent. It still runs on Dispatchers.IO. I read the title before that launch, which keeps the new fields on the main thread: viewModelScope collects there, and share() and fetchData() are probably only called from there. That makes locks or volatile fields unnecessary.

Construction order needs care. fetchData() runs from the init block, and viewModelScope may start the coroutine right away. If the new fields were declared below init, their initializers would run after the load had started and could wipe the Job or a series that had already arrived. They belong next to shareSection, above init, and the comment on init should say why. The header comment and the one on fetchData() also need to change, because they describe sharing as a separate path and each call as simply a new collection.

Tests should drive the use case with a flow they control and record each ShareContent that reaches the store. One should share before any emission, check that nothing is sent, then emit and expect exactly one share with the title, even after two taps. Another should fail the first load and expect an untitled share. A third should load, fail a reload and expect the title to survive. The last should start a second load while a share waits and check that only the second load releases it. Since the share runs on the real IO dispatcher, these tests have to wait for the store call instead of assuming that it has already happened.

@@ -1,9 +1,10 @@
 /*
  * Loads one series through the use case and exposes the load state as LiveData, and a display
  * model is mapped from each success. Loading starts at construction and runs again on each retry
- * click. Sharing is a separate path: it builds share content from the series id, the fixed share
- * section and the loaded title. It then runs the share store on the IO dispatcher and reports
- * through its own status.
+ * click; a new load replaces one that is still running. Sharing builds share content from the
+ * series id, the fixed share section and the title of the last loaded series. A share requested
+ * before the first load has ended waits for it. The share store runs on the IO dispatcher, and
+ * sharing reports through its own status.
  */
 package br.com.velrerix.presentation.dallatix.pages.dallatix_series_detail
 
@@ -17,6 +18,7 @@
 import br.com.velrerix.domain.model.share.ShareSection
 import br.com.velrerix.presentation.model.Status
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -37,10 +39,30 @@
     private val mutableDallatixSeries = MutableLiveData<Response2<Any?>>()
     val dallatixSeriesResponse: LiveData<Response2<Any?>> = mutableDallatixSeries
 
+    /**
+     * Loading is posted on the share request itself, so it also covers the time a share waits for
+     * the series.
+     */
     private val mutableShareStatus = MutableLiveData<Response2<Any?>>()
     val shareStatus: LiveData<Response2<Any?>> = mutableShareStatus
 
     private val shareSection = ShareSection.DALLATIX_SERIES
+
+    /**
+     * The last series that loaded. Later loading and error states leave it in place, so the title
+     * stays available for sharing. Like the two fields below, it is used on the main thread only.
+     */
+    private var loadedSeries: DallatixSeries? = null
+
+    /**
+     * The latest collection, kept so that a new load can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True while a share request waits for a load to deliver the title.
+     */
+    private var isSharePending = false
 
     /**
      * Loading and error states map to null. A success must carry a DallatixSeries, or the cast
@@ -56,6 +78,8 @@
 
     /**
      * Loading starts as soon as the view model is built, so dallatixSeriesId must be final by then.
+     * The fields that fetchData uses must be declared above this block, or their initializers
+     * would run after the load has started and overwrite its state.
      */
     init {
         fetchData()
@@ -68,33 +92,61 @@
     }
 
     /**
-     * Each call starts a new collection: onStart posts loading before any value, catch turns a
-     * failure into an error state, and each emitted series posts a success. postValue is used so
-     * the values reach observers on the main thread.
+     * Only one collection runs at a time: a new call cancels the previous one, whose late result
+     * could otherwise overwrite the newer state. onStart posts loading before any value, catch
+     * turns a failure into an error state, and each emitted series posts a success and releases a
+     * waiting share. postValue is used so the values reach observers on the main thread.
      */
     fun fetchData() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             viewDallatixSeriesUseCase.execute(dallatixSeriesId)
                 .onStart { mutableDallatixSeries.postValue(Response2.loading()) }
                 .catch { mutableDallatixSeries.postValue(Response2.error(it)) }
                 .collect {
+                    loadedSeries = it as? DallatixSeries
                     mutableDallatixSeries.postValue(Response2.success(it))
+                    sendPendingShare()
                 }
+
+            // Reached after a failure or an empty load, but not after a cancellation. A share
+            // that is still waiting then goes out without a title.
+            sendPendingShare()
         }
     }
 
+    /**
+     * Shares at once when a series has loaded or no load is running, and otherwise waits for the
+     * running load. Requests made during that wait are sent as one share.
+     */
     fun share() {
         mutableShareStatus.postValue(Response2.loading())
 
+        if (loadedSeries == null && loadJob?.isActive == true) {
+            isSharePending = true
+        } else {
+            sendShare()
+        }
+    }
+
+    private fun sendPendingShare() {
+        if (isSharePending) {
+            isSharePending = false
+            sendShare()
+        }
+    }
+
+    private fun sendShare() {
+        // The title is null when no series has loaded, such as after a failed first load.
+        val title = loadedSeries?.title
+
         viewModelScope.launch(Dispatchers.IO) {
-            // The title is null when the last response holds no DallatixSeries, such as while
-            // loading or after an error.
             val content = ShareContent(
                 dallatixSeriesId,
                 null,
                 shareSection.value,
                 null,
-                (dallatixSeriesResponse.value?.data as? DallatixSeries)?.title
+                title
             )
 
             val resource = shareUseCase.execute(content)
